Values taken from an XML document often carry surrounding blanks or line breaks, for example from pretty-printed elements. When such a value feeds a numeric or logical parameter, the write side of the version 1110 message handles it badly. A number like " 12.50 " is rejected with error 88. A logical "false" followed by a newline is sent as true. An empty logical element is also sent as true, even though a blank number is treated as no value. Numeric, integer and logical input should ignore surrounding whitespace, and a blank logical should count as false.

In `convertValueTree2ValueBuffer` the number case reads the node's text into `stringInput`. It checks `stringInput.trim().equals("")` to decide whether the value is blank, but it then hands the untrimmed string to `new BigDecimal`. `BigDecimal`'s string constructor does not accept leading or trailing whitespace. So the blank test already treats whitespace as insignificant, while the parse does not. A value of " 12.50 " passes the blank check, throws `NumberFormatException`, and is reported as error 88 with "Value" set to " 12.50 ". The same text without blanks goes through as 12.50.

The logical case has a related problem with a worse result. It compares the raw value with `equals("false")`, and anything else becomes "X". A value of "false\n" is therefore written as "X", which is true, and the caller gets the opposite of what the document says. An empty string is also written as "X", because only `null` leads to the blank byte. The number case treats an empty or blank value as no value at all, so an empty `<flag/>` meaning true is out of line with how the method treats blank input elsewhere.

The integer case passes the raw text to `marshal.addDataI`. I cannot tell from here how the marshal parses it. It probably parses it as a plain integer, and plain integer parsing in the JDK rejects surrounding blanks. Trimming before the call fixes that if it is so, and costs nothing if the marshal already copes.

I want one small private static helper that returns `null` for `null` and the trimmed string otherwise. The number, integer and logical cases all read their input through it. Keeping `null` as `null` matters: the number case still sends `null` to `addDataN` for missing or blank input, and the integer calls receive exactly what they received before whenever the value had no surrounding whitespace.

The alternative the number case itself suggests is to keep calling `trim()` inline at each use. That already happened once and went out of step: the blank test trimmed and the parse did not. A single place that normalises the value is harder to get wrong.

I keep the change to these three types on purpose. Strings are written with `addDataA` at a fixed size, and their whitespace is data; the read side even has a setting that keeps padding. Binary goes through `RPCTypeBinary.fromString`, and date and float go to marshal routines whose handling of blanks I would still have to check. Those stay as they are.

The logical rule becomes this: null, empty or blank (after trimming) gives " ", the word "false" gives " ", and anything else gives "X". For example, "false\n" now becomes " " instead of "X", "" becomes " " instead of "X", and " true " still becomes "X". The comparison stays case-sensitive, so "FALSE" still becomes "X", as today. The read side produces exactly "true" or "false", so round trips are unaffected. A caller who relied on an empty logical meaning true will notice the difference, and that is the one intended change in behaviour beyond accepting blanks.

The error paths stay as they are. The `NumberFormatException` and `ArrayIndexOutOfBoundsException` handlers still report `currentValueNode.getValue()`, the original untrimmed text, which is what the user wrote and what helps them find the field. Text that is not a number after trimming, such as "12,5", still produces error 88. I also update the comments on the number and logical cases, which currently say "exactly \"false\"" and describe the unmodified parse, and I note at the top of the method which types are normalised.

A test should pin these down. A number parameter with " 12.50 " should be written like "12.50". An all-blank number should still reach `addDataN` as null. A logical with "false\n" and one with "" should both be written as a blank byte. A logical with " true " should still be written as "X". A number with "abc" should still raise error 88 carrying the original value.

@@ -90,7 +90,9 @@
                                     RPCValueNode valueCursor)
     throws XMLException {
     // Writes the values under valueCursor to the marshal in the order of typeCursor's children, so
-    // the write order follows the type tree and not the value tree.
+    // the write order follows the type tree and not the value tree. Number, integer and logical
+    // values are trimmed of surrounding whitespace before they are written; the other types are
+    // passed on as they stand.
     RPCType      currentTypeNode  = null;
     RPCValueNode currentValueNode = valueCursor;
 
@@ -132,14 +134,14 @@
               break;
 
           case 6 : // number
-              // Null or blank input reaches addDataN as null; any other text must parse as a
-              // BigDecimal, e.g. "12.50", or the NumberFormatException is turned into error 88
-              // below.
-              String stringInput = currentValueNode.getValue();
+              // Null or blank input reaches addDataN as null; any other text is trimmed and must
+              // then parse as a BigDecimal, e.g. " 12.50 " is written as 12.50, or the
+              // NumberFormatException is turned into error 88 below.
+              String stringInput = trimValue(currentValueNode.getValue());
 
               marshal.addDataN(
                           stringInput != null &&
-                          !stringInput.trim().equals("")
+                          !stringInput.equals("")
                           ? new BigDecimal(stringInput) : null, 
                           ((RPCTypeNumber)currentTypeNode).
                           getDigitsBeforeDecimalPoint(),
@@ -175,16 +177,18 @@
 
           case 5 : // integer
               // The integer width argument depends on the byte size: 4 gives 11, 2 gives 6 and 1
-              // gives 4; any other size raises error 84, as an unknown type id does.
+              // gives 4; any other size raises error 84, as an unknown type id does. Surrounding
+              // whitespace is removed from the value first.
+              String intInput = trimValue(currentValueNode.getValue());
               switch (currentTypeNode.getSize()) {
                 case 4:
-                marshal.addDataI(currentValueNode.getValue(), 11);
+                marshal.addDataI(intInput, 11);
                 break;
                 case 2:
-                marshal.addDataI(currentValueNode.getValue(), 6);
+                marshal.addDataI(intInput, 6);
                 break;
                 case 1:
-                marshal.addDataI(currentValueNode.getValue(), 4);
+                marshal.addDataI(intInput, 4);
                 break;
               default:
                 throw new XMLException(84);
@@ -192,10 +196,11 @@
               break;
 
           case 2 : // logical
-              // A null value or exactly "false" is written as a blank, and anything else, e.g.
-              // "true" or "no", is written as "X", always one byte.
-              String value = currentValueNode.getValue();
-              if (value == null)
+              // A null or blank value or "false" is written as a blank, and anything else, e.g.
+              // "true" or "no", is written as "X", always one byte. Surrounding whitespace is
+              // ignored, so " false " counts as "false".
+              String value = trimValue(currentValueNode.getValue());
+              if (value == null || value.equals(""))
                 marshal.addDataA(" ", 1);
               else
                 marshal.addDataA(value.equals("false") ? " " : "X" , 1);
@@ -246,6 +251,18 @@
     }
   } // convertValueTree2ValueBuffer
 
+  /**
+   * Returns the given value without leading and trailing whitespace, or null if the value is
+   * null. Numeric and logical values taken from the XML document may carry surrounding blanks
+   * or line breaks that are not part of the value.
+   *
+   * @param value Value as found in the value tree.
+   * @return Trimmed value or null.
+   */
+  private static String trimValue(String value) {
+    return value == null ? null : value.trim();
+  }
+
   /*
    * This method converts the value buffer into the value tree. 
    * This method is used only in internal classes.
